The SAML sign-in test covers only the happy path, where the first `onPageFinished` the app sees already has the district's session cookie behind it. A real WebView also reports the district's sign-in page itself as finished before anyone has typed into it. Nothing checks that the app waits at that point instead of treating it as a completed sign-in. It should stay on the SAML screen without a valid login, and the later real sign-in on the same page should still open the portal. The setup, form posting and final portal checks should also be shared rather than copied into each case.

The existing test walks the whole SAML path in one method. It switches the stand-in server to SAML sign-in and starts the app at `ParentPortalActivity`. It skips the splash, enters the district code "MAPL", checks that the button reads the continue label and clicks it. It then waits for `SAMLLoginActivity` and reads the URL the WebView was pointed at. It posts the username and password to that URL without following redirects, expects a 302 and stores the `Set-Cookie` header against the page URL. Finally it fires `onPageFinished` once and expects the portal to open with login valid, username "5001" and a sync service intent whose action extra is 0.

The gap is the first call to `onPageFinished`. In that test it only ever happens after the cookie has been stored, so every page-finished event the activity sees means "signed in". A real WebView fires `onPageFinished` for the sign-in page as soon as it loads, before the user submits anything. If the activity treated any finished page as the end of the SAML flow, this test would never notice. The activity could then read an empty cookie, store a bogus session or leave the screen early, and the test would still pass. That ordering is one case where a real device behaves differently from this test, so it deserves its own case.

I want the new case to fire `onPageFinished` on the sign-in page URL with no cookie set. It then checks that `fixture.preferences.isLoginValid()` is still false and that `flow.top()` is still the `SAMLLoginActivity`. After that it does the real sign-in on the same WebView and expects the same portal outcome as the existing test. The second half matters as much as the first. It shows that the early event neither consumes the screen nor blocks the later sign-in. The fixture is `SignedInApp.firstRun()`, so login starts out invalid, and the assertFalse tests something the early event could actually change.

Copying all forty lines of the first test into a second method would be the obvious shortcut. It would also leave two copies of the form-posting block and its careful comments about redirects and cookies to drift apart. So I pull the shared pieces into private helpers. `openSamlSignIn` starts the flow, reaches the SAML screen and asserts the continue label and loaded URL, then returns the WebView. `postSignInForm` posts the credentials, asserts the 302 and returns the `Set-Cookie` value. `assertPortalOpenedWithSamlSession` waits for the portal and makes the final checks. The `ScreenFlow` moves to a field so the helpers and both tests can share it. That is simpler than threading it through every signature. JUnit creates a fresh instance of the test class for each test, so the field cannot leak between tests.

No check is loosened by the refactoring. The continue-label assertion, the SAML path assertion, the 302, the login-valid check, the "5001" username and the sync extra of 0 all stay, only moved into the helpers. The comments move with the lines they explain. The one about the cookie being stored against the page URL now sits next to the `setCookie` call that uses the helper's return value. The `StandInServer.SAML_SIGN_IN` and `R` imports stay in use. The only new import is `assertFalse` for the new case.

Take the existing test. The WebView's last loaded URL is the server base URL plus `StandInServer.SAML_SIGN_IN`. The form post returns 302 with a cookie, and the single `onPageFinished` leads to the portal with username "5001". After the restructuring that test runs the same sequence through the helpers, so its outcome does not change. In the new test the first `onPageFinished` arrives with nothing stored for that URL in `CookieManager`. The expected state is login still invalid and the SAML activity still on top. After the form post stores the cookie and the second `onPageFinished` fires, the state is portal on top, username "5001" and sync action 0.

One edge case is the service queue. `getNextStartedService` removes the intent it returns. The early event in the new test should not start a sync, because nobody has signed in. So the first started service the final check sees should be the sync from the real sign-in, as in the existing test. If the app did start something on the early event, the final check would fail. That is a fair failure, because it means the app reacted to a page that was not a sign-in. Cookie state is not an issue either, since Robolectric resets the shadow `CookieManager` between tests.

There is a timing caveat. The top-activity check after the early event runs straight away, with no wait. If the activity handled page-finished asynchronously and closed itself later, that check could pass too early. The login-valid check has the same limit. Both still catch the direct mistake of finishing or saving a session on the spot. The second half of the test, which waits up to 10000 ms for the portal, proves the SAML screen was still usable.

The helpers declare `throws Exception`, as the test methods already do, because `openConnection`, `getOutputStream` and `getResponseCode` throw `IOException`. `waitFor` may declare checked exceptions as well. The helpers keep the file's `//` comment style and its indentation, and call nothing the file does not already use.

@@ -1,6 +1,7 @@
 package com.melvivik.powerschool.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,47 @@
     @Rule
     public final SignedInApp fixture = SignedInApp.firstRun();
 
+    private ScreenFlow flow;
+
     @Test
     public void signingInOnTheDistrictsPageBringsTheSessionBackAndOpensThePortal() throws Exception {
+        WebView webView = openSamlSignIn();
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // The WebView cannot run here: post the district's sign-in form as it would, keep the
+        // cookie it would keep, and tell the app the page has finished.
+        // The cookie is stored against the page URL, as the WebView would have stored it.
+        CookieManager.getInstance().setCookie(page, postSignInForm(page));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+
+        assertPortalOpenedWithSamlSession();
+    }
+
+    @Test
+    public void theSignInPageFinishingLoadingDoesNotSignInUntilTheFormIsPosted() throws Exception {
+        WebView webView = openSamlSignIn();
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // A real WebView reports the district's sign-in page itself as finished before anyone
+        // has typed into it; there is no session cookie yet.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+
+        assertFalse(fixture.preferences.isLoginValid());
+        assertTrue(flow.top() instanceof SAMLLoginActivity);
+
+        // Signing in on the same page afterwards must still bring the session back.
+        CookieManager.getInstance().setCookie(page, postSignInForm(page));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+
+        assertPortalOpenedWithSamlSession();
+    }
+
+    // Starts the app with SAML sign-in on, enters the district code and continues to the SAML
+    // screen, returning its WebView once it has been pointed at the server's SAML sign-in path.
+    private WebView openSamlSignIn() throws Exception {
         // Switched on before the app starts, ahead of any request the app makes.
         fixture.server.useSamlSignIn(true);
-        ScreenFlow flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_MAIN));
+        flow = ScreenFlow.start(ParentPortalActivity.class, new Intent(Intent.ACTION_MAIN));
         flow.top().onBackPressed(); // skip the splash
         flow.waitFor(a -> a instanceof OnBoardingActivity, 10000);
         LoginFragmentTest.enterDistrictCode(flow, "MAPL");
@@ -50,12 +87,15 @@
         continueButton.performClick();
         Activity saml = flow.waitFor(a -> a instanceof SAMLLoginActivity, 5000);
         WebView webView = (WebView) saml.findViewById(R.id.samlLoginWebView);
-        String page = shadowOf(webView).getLastLoadedUrl();
         // The WebView must have been pointed at the server's SAML sign-in path.
-        assertEquals(fixture.server.getBaseUrl() + StandInServer.SAML_SIGN_IN, page);
+        assertEquals(fixture.server.getBaseUrl() + StandInServer.SAML_SIGN_IN,
+                shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 
-        // The WebView cannot run here: post the district's sign-in form as it would, keep the
-        // cookie it would keep, and tell the app the page has finished.
+    // Posts the district's sign-in form to the page as the WebView would and returns the cookie
+    // the server sets with its redirect.
+    private String postSignInForm(String page) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the 302 and its Set-Cookie header are read from this
         // response itself.
@@ -65,10 +105,10 @@
             out.write(("username=" + SignedInApp.USERNAME + "&password=" + SignedInApp.PASSWORD).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, form.getResponseCode());
-        // The cookie is stored against the page URL, as the WebView would have stored it.
-        CookieManager.getInstance().setCookie(page, form.getHeaderField("Set-Cookie"));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return form.getHeaderField("Set-Cookie");
+    }
 
+    private void assertPortalOpenedWithSamlSession() throws Exception {
         Activity top = flow.waitFor(a -> a instanceof ParentPortalActivity, 10000);
 
         assertTrue(top instanceof ParentPortalActivity);
